Destroying a wrapped KNX gateway disconnects it but leaves every observer attached through the wrapper still registered on the underlying gateway. After destroy, the wrapper's detach methods throw, so callers have no way left to remove those observers. The gateway keeps references to them and may go on notifying them. Destroy should undo every registration made through the wrapper that was not undone already. Message observers should go before the disconnect, and connection observers after it, so they still hear the disconnect. This should hold whether the wrapper was connected or not.

Today the wrapper is a small state machine. DisconnectedState and ConnectedState both forward attach and detach, for message observers and for connection observers, straight to the delegate and return whatever it answers. Neither state keeps any note of what went through it. On destroy, ConnectedState calls delegate.disconnect() and switches to DestroyedState.INSTANCE. DisconnectedState only switches. From then on, every method except disconnect and toString throws IllegalStateException("Already destroyed"), and that includes both detach methods.

That combination is the gap. An observer attached through the wrapper can only be removed through the wrapper, and once the wrapper is destroyed that route is closed. Take a connected wrapper with message observer O attached at address A and connection observer C attached. Calling destroy() disconnects the delegate and switches to DESTROYED. O and C are still in the delegate's registries. A later detach(O, A) on the wrapper throws IllegalStateException instead of reaching the delegate. The delegate therefore holds O and C for as long as it lives. If it delivers anything after the disconnect, they receive it. The factory destroys all its wrappers in bulk, so this happens to every observer of every gateway at shutdown.

The fix belongs inside the wrapper, because only the wrapper knows which registrations came through it. I want a small record of the observers the delegate accepted through this wrapper, and destroy should walk that record and detach each entry from the delegate. Because the state object is replaced on connect, the record cannot live in DisconnectedState alone. It is created once in the wrapper's constructor and handed to DisconnectedState. DisconnectedState.connect passes it on to the new ConnectedState together with the delegate. Each state holds it as a final field, just as it holds the delegate, so DestroyedState stays the shared delegate-free enum constant and the comment about it remains true.

I considered clearing the delegate's registries some other way, but the Gateway interface offers only per-observer detach. Detaching exactly what was attached is also the only thing the wrapper has a right to do. A second option was to stop DestroyedState from throwing on detach, so callers could still clean up. That would break the documented rule that a destroyed wrapper cannot be used, and it would leave the clean-up to every caller. Recording and replaying keeps the contract and needs no caller to change.

The record only follows what the delegate reports. attach stores the observer only if the delegate returns true, and detach forgets it only if the delegate returns true. The boolean each caller gets back is exactly what it gets today, because the state returns the delegate's answer unchanged. An attach the delegate rejected is never replayed. An observer detached before destroy is not detached a second time.

For the data shape I use a LinkedHashMap from GroupAddress to a LinkedHashSet of MessageObserver, plus a LinkedHashSet of ConnectionObserver. The sets mirror the delegate's yes/no answers. The linked variants make the clean-up order predictable: grouped by address, addresses in the order they were first used. Keying by GroupAddress means a detach with an equal but distinct address instance must find the entry. GroupAddress is probably a value type with equals and hashCode, and the delegate itself probably relies on the same equality, but that still has to be checked. When the last observer of an address is forgotten, the address entry is dropped so the map does not grow with dead keys.

Thread safety comes for free. Every state method runs from a synchronized wrapper method, and setState is only reached from there, so the record is only touched under the wrapper's monitor. It needs no locking of its own, and I say so in its comment. The factory's parallel destroy touches each wrapper's record under that wrapper's own lock, so wrappers do not interfere with each other.

Order inside ConnectedState.destroy matters. Message observers are detached first, so no telegram reaches them while the link shuts down. Then delegate.disconnect() runs. Only then are connection observers detached. This keeps the documented promise that connection observers hear the disconnect done by destroy. It also makes one re-entrant case harmless: a connection observer that reacts to the disconnect by calling detach on the wrapper from the same thread re-enters the monitor. The state is still CONNECTED, and it modifies the connection set while that set is not being iterated. DisconnectedState.destroy has nothing to disconnect, so it detaches both groups and switches.

On failure, every delegate call happens before setState, as the existing comment already requires for disconnect. If any of them throws a runtime exception, the wrapper stays in its state and destroy can be called again. Each detach helper clears its collection only after the loop completes. A failure halfway therefore keeps the record, and a retry detaches everything again. The observers already removed just get a false answer from the delegate, which is ignored. I extend the comment in ConnectedState.destroy to cover the new calls.

Comments need mending where their claims grow. The header comment and the class Javadoc describe destroy as only disconnecting, so both gain the detaching. The ConnectionState.destroy contract now says observers are detached as well. The Javadoc on the wrapper's attach(ConnectionObserver) now says these observers are detached right after the disconnect. The note above DisconnectedState's forwarding methods says accepted observers are recorded. The remark in ConnectedState that only connect, destroy and toString differ between the states stays true, because both states record in the same way.

Callers outside see no new names. The constructor signature used by the factory is unchanged, and so is every public method's signature, return value and exception. The one observable difference is that destroy now calls detach on the delegate for every still-attached observer. The new code needs java.util.LinkedHashMap, LinkedHashSet, Map and Set imports, and nothing from other libraries.

A test should use a recording or mocked Gateway. Attach O at A and C, connect, destroy, and verify the exact sequence detach(O, A), disconnect(), detach(C). Attach O at A, detach it again, destroy, and verify there is no further detach for it. Let the delegate return false on attach and verify destroy does not detach that observer. Destroy a never-connected wrapper and verify both detaches happen and disconnect does not. Attach before connect and destroy after connect to prove the record survives the state change. Make disconnect throw once, then call destroy a second time, and check that the state is still CONNECTED in between and the connection observer is detached on the retry.

@@ -4,7 +4,8 @@
  * disconnect and toString is synchronized. Those methods check their arguments for null and hand
  * the call to the current state object, which forwards it to the wrapped gateway or throws.
  * connect moves the wrapper from disconnected to connected, and destroy moves it to destroyed,
- * disconnecting the delegate only if it had been connected. Once destroyed, every call except
+ * detaching every observer attached through the wrapper and disconnecting the delegate only if it
+ * had been connected. Once destroyed, every call except
  * disconnect and toString throws IllegalStateException.
  */
 package de.syrazo.drivers.knx.device;
@@ -16,6 +17,10 @@
 import de.syrazo.drivers.knx.communication.message.Message;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
@@ -28,7 +33,9 @@
  * DestroyableGateway with a feature that ensures that the connection state of the destroyed Gateway
  * is {@literal DISCONNECTED}.<p>Additionally to the default behavior a call to {@link #disconnect()}
  * will result in a no-op. A once destroyed gateway cannot be used anymore.</p><p>The underlying gateway
- * is only disconnected through {@link DestroyableGateway#destroy() gateway.destroy()}.</p>
+ * is only disconnected through {@link DestroyableGateway#destroy() gateway.destroy()}.</p><p>Destroying
+ * also detaches from the underlying gateway every observer that was attached through this wrapper and
+ * not detached again.</p>
  */
 class ConnectionStatePreservingGateway implements DestroyableGateway {
 
@@ -77,8 +84,8 @@
         void read(@Nonnull GroupAddress targetGroupAddress, @Nonnull Consumer<Message> responseConsumer) throws IOException;
 
         /**
-         * Destroys the destroyable state's delegate. The context will be
-         * used to change to the
+         * Detaches every observer attached through the wrapper and destroys the
+         * destroyable state's delegate. The context will be used to change to the
          * {@link DestroyedState} enum
          * constant which is itself not destroyable.
          *
@@ -88,6 +95,76 @@
     }
 
     /**
+     * Records which observers were attached through a {@link ConnectionStatePreservingGateway}, so that
+     * destroying the wrapper can detach them from the delegate again. Once the wrapper is destroyed its
+     * detach methods throw, so without this record callers would have no way left to remove them.
+     * <p>Not thread-safe on its own; every access happens from a state object while the wrapper's
+     * monitor is held.</p>
+     */
+    private static final class Attachments {
+
+        @Nonnull
+        private final Map<GroupAddress, Set<MessageObserver>> messageObservers = new LinkedHashMap<>();
+        @Nonnull
+        private final Set<ConnectionObserver> connectionObservers = new LinkedHashSet<>();
+
+        /**
+         * Records a message observer the delegate reported as newly attached.
+         */
+        private void addMessageObserver(@Nonnull MessageObserver observer, @Nonnull GroupAddress address) {
+            messageObservers.computeIfAbsent(address, key -> new LinkedHashSet<>()).add(observer);
+        }
+
+        /**
+         * Forgets a message observer the delegate reported as detached; an address without any
+         * remaining observer is dropped.
+         */
+        private void removeMessageObserver(@Nonnull MessageObserver observer, @Nonnull GroupAddress address) {
+            final Set<MessageObserver> observers = messageObservers.get(address);
+            if (observers == null) {
+                return;
+            }
+            observers.remove(observer);
+            if (observers.isEmpty()) {
+                messageObservers.remove(address);
+            }
+        }
+
+        private void addConnectionObserver(@Nonnull ConnectionObserver observer) {
+            connectionObservers.add(observer);
+        }
+
+        private void removeConnectionObserver(@Nonnull ConnectionObserver observer) {
+            connectionObservers.remove(observer);
+        }
+
+        /**
+         * Detaches every recorded message observer from the delegate, grouped by address, and forgets
+         * them. The delegate's answers are ignored; if a detach throws, the record is kept so that a
+         * repeated destroy tries again.
+         */
+        private void detachMessageObservers(@Nonnull Gateway delegate) {
+            for (Map.Entry<GroupAddress, Set<MessageObserver>> entry : messageObservers.entrySet()) {
+                for (MessageObserver observer : entry.getValue()) {
+                    delegate.detach(observer, entry.getKey());
+                }
+            }
+            messageObservers.clear();
+        }
+
+        /**
+         * Detaches every recorded connection observer from the delegate and forgets them, with the
+         * same failure behavior as {@link #detachMessageObservers(Gateway)}.
+         */
+        private void detachConnectionObservers(@Nonnull Gateway delegate) {
+            for (ConnectionObserver observer : connectionObservers) {
+                delegate.detach(observer);
+            }
+            connectionObservers.clear();
+        }
+    }
+
+    /**
      * Forwards calls to the not yet connected delegate. Connecting changes state to
      * {@link ConnectedState}.
      */
@@ -100,8 +177,16 @@
         @Nonnull
         private final Gateway delegate;
 
-        private DisconnectedState(@Nonnull Gateway delegate) {
+        /**
+         * Observers attached through the wrapper; handed on to ConnectedState together with the
+         * delegate so the record survives the state change.
+         */
+        @Nonnull
+        private final Attachments attachments;
+
+        private DisconnectedState(@Nonnull Gateway delegate, @Nonnull Attachments attachments) {
             this.delegate = delegate;
+            this.attachments = attachments;
         }
 
         @Override
@@ -110,31 +195,48 @@
             // setState is skipped and the wrapper stays DISCONNECTED, so a later connect retries
             // on the same delegate.
             delegate.connect();
-            context.setState(new ConnectedState(delegate));
+            context.setState(new ConnectedState(delegate, attachments));
         }
 
         /**
          * Observer, read and write calls go straight to the delegate even before connect; whatever
-         * the delegate does with them while unconnected applies here unchanged.
+         * the delegate does with them while unconnected applies here unchanged. Observers the
+         * delegate reports as attached are recorded so that destroy can detach them.
          */
         @Override
         public boolean attach(@Nonnull MessageObserver observer, @Nonnull GroupAddress address) {
-            return delegate.attach(observer, address);
+            final boolean attached = delegate.attach(observer, address);
+            if (attached) {
+                attachments.addMessageObserver(observer, address);
+            }
+            return attached;
         }
 
         @Override
         public boolean detach(@Nonnull MessageObserver observer, @Nonnull GroupAddress address) {
-            return delegate.detach(observer, address);
+            final boolean detached = delegate.detach(observer, address);
+            if (detached) {
+                attachments.removeMessageObserver(observer, address);
+            }
+            return detached;
         }
 
         @Override
         public boolean attach(@Nonnull ConnectionObserver observer) {
-            return delegate.attach(observer);
+            final boolean attached = delegate.attach(observer);
+            if (attached) {
+                attachments.addConnectionObserver(observer);
+            }
+            return attached;
         }
 
         @Override
         public boolean detach(@Nonnull ConnectionObserver observer) {
-            return delegate.detach(observer);
+            final boolean detached = delegate.detach(observer);
+            if (detached) {
+                attachments.removeConnectionObserver(observer);
+            }
+            return detached;
         }
 
         @Override
@@ -148,11 +250,14 @@
         }
 
         /**
-         * No disconnect is needed here because this wrapper never connected the delegate, so
-         * destroying only switches state.
+         * No disconnect is needed here because this wrapper never connected the delegate, but every
+         * observer attached through the wrapper is detached from the delegate before the state
+         * switches.
          */
         @Override
         public void destroy(@Nonnull ConnectionStatePreservingGateway context) {
+            attachments.detachMessageObservers(delegate);
+            attachments.detachConnectionObservers(delegate);
             context.setState(DestroyedState.INSTANCE);
         }
 
@@ -174,8 +279,12 @@
         @Nonnull
         private final Gateway delegate;
 
-        private ConnectedState(@Nonnull Gateway delegate) {
+        @Nonnull
+        private final Attachments attachments;
+
+        private ConnectedState(@Nonnull Gateway delegate, @Nonnull Attachments attachments) {
             this.delegate = delegate;
+            this.attachments = attachments;
         }
 
         /**
@@ -192,22 +301,38 @@
          */
         @Override
         public boolean attach(@Nonnull MessageObserver observer, @Nonnull GroupAddress address) {
-            return delegate.attach(observer, address);
+            final boolean attached = delegate.attach(observer, address);
+            if (attached) {
+                attachments.addMessageObserver(observer, address);
+            }
+            return attached;
         }
 
         @Override
         public boolean detach(@Nonnull MessageObserver observer, @Nonnull GroupAddress address) {
-            return delegate.detach(observer, address);
+            final boolean detached = delegate.detach(observer, address);
+            if (detached) {
+                attachments.removeMessageObserver(observer, address);
+            }
+            return detached;
         }
 
         @Override
         public boolean attach(@Nonnull ConnectionObserver observer) {
-            return delegate.attach(observer);
+            final boolean attached = delegate.attach(observer);
+            if (attached) {
+                attachments.addConnectionObserver(observer);
+            }
+            return attached;
         }
 
         @Override
         public boolean detach(@Nonnull ConnectionObserver observer) {
-            return delegate.detach(observer);
+            final boolean detached = delegate.detach(observer);
+            if (detached) {
+                attachments.removeConnectionObserver(observer);
+            }
+            return detached;
         }
 
         @Override
@@ -222,9 +347,14 @@
 
         @Override
         public void destroy(@Nonnull ConnectionStatePreservingGateway context) {
-            // The delegate is disconnected before the switch, so if disconnect fails with a
-            // runtime exception the wrapper stays CONNECTED and destroy can be called again.
+            // Message observers are detached first so no telegram reaches them during shutdown.
+            // Connection observers stay attached through the disconnect so they still hear it,
+            // and are detached afterwards. All of this runs before the switch, so if a delegate
+            // call fails with a runtime exception the wrapper stays CONNECTED and destroy can be
+            // called again.
+            attachments.detachMessageObservers(delegate);
             delegate.disconnect();
+            attachments.detachConnectionObservers(delegate);
             context.setState(DestroyedState.INSTANCE);
         }
 
@@ -323,7 +453,7 @@
      */
     ConnectionStatePreservingGateway(@Nonnull Gateway delegate) {
         Validate.notNull(delegate, "gateway must not be null");
-        this.state = new DisconnectedState(delegate);
+        this.state = new DisconnectedState(delegate, new Attachments());
     }
 
     /**
@@ -359,7 +489,8 @@
 
     /**
      * Connection observers are attached to the delegate itself, so they hear whatever the delegate
-     * reports, including the disconnect done by destroy.
+     * reports, including the disconnect done by destroy; destroy detaches them only after that
+     * disconnect.
      */
     @Override
     public final synchronized boolean attach(@Nonnull ConnectionObserver observer) {
